The QR screen always advertises whatever port was set in code before it opened. Its layout already has a port field, but nothing fills it or reads it. So a user whose network blocks or already uses the default port cannot pick another one. The field should show the port in use. When the user confirms a different, valid port, the screen should redraw both QR codes (encrypted and plain) for the new port and start listening on it. Invalid input should be refused and the field put back to the current port. The help toggle must keep working as it does now.

Right now onViewCreated looks up etPort from R.id.et_port and never touches it again. Everything that depends on the port reads the static TCP_PORT once, at view creation. That covers the Wi-Fi address lookup, the two payloads and the single listen call. The field in the layout is a dead control: whatever the user types there has no effect on the code drawn or on the socket. The comment on TCP_PORT calls it "a setting, 50001 unless changed". Today the only way to change it is to assign the static before the fragment is shown. The remote-control test does exactly that: it sets TCPSocketFragment.TCP_PORT = port and then replaces the fragment onto the stack.

What I want is for the field to actually be the setting. When the view is built, it shows TCP_PORT. When the user confirms a new value, either with the keyboard's done/go action or by leaving the field, the fragment applies it. Applying means storing it in TCP_PORT, rebuilding both payloads, redrawing whichever code is currently shown, and listening on the new port. Because TCP_PORT stays a public static, the test keeps working unchanged. It still assigns the field before creating the fragment, onViewCreated still reads it, and the field is simply prefilled with that value.

To make re-applying possible, the one-shot setup in onViewCreated has to become reusable pieces. The Wi-Fi lookup and both payload strings move into a method that reads the address again and rebuilds encryptedMessage and decryptedMessage from IP and TCP_PORT. The prefixes, the AESEncrypt call and the "IP:port" text stay exactly as they are, so the payload format a peer parses does not change. Reading the address again on a port change is deliberate: if Wi-Fi has reconnected since the screen opened, the new code should carry the current address, not a stale one.

The help button's choice between codes also becomes its own method. It draws decryptedMessage at level L when isHelpClicked is true and encryptedMessage at level H otherwise. The toggle then only flips the flag, calls that method and sets the label. Without this, a port change would have to duplicate the if/else from the click handler. Worse, it could redraw the encrypted code while the label says the plain one is shown. With one method keyed on isHelpClicked, a port change redraws the same kind of code the user is looking at, and the comment that flag, code and label change together stays true. The first draw in onViewCreated goes through the same method. isHelpClicked starts false, so it still draws the encrypted payload at H first, as the existing comment says.

For the socket, I keep the existing anonymous TCPSocketListener body as it is, including the state-3 alert that pops the back stack. Only its first and last lines change: it is now assigned to a field instead of being passed inline. onViewCreated then calls listen(TCP_PORT, tcpSocketListener), and a port change calls listen again with the same listener object, so a connection on the new port gets the same handling. I considered moving the whole listener into a helper method that builds a fresh anonymous instance per call. That would move about thirty lines for no behavioural gain. Keeping one instance in a field is the smaller and clearer shape.

There is one dependency I cannot settle here: what listen does when it is already listening. The manager is a singleton fetched by getInstance, so calling listen a second time probably replaces the previous server socket or at least rebinds. That still has to be checked in TCPSocketManager. If it turns out to keep the old socket open, the manager needs a matching change. The fragment should only ask for listening on the port it advertises, and it should not reach for stop methods I have not seen it call.

Validation is where the edge cases live. The text is trimmed and parsed with Integer.parseInt. An empty string, non-digits or an overflowing number all count as invalid. The parsed value must lie between 1024 and 65535 inclusive. The upper bound is the largest TCP port. The lower bound exists because ports below 1024 need privileges an ordinary app does not have, so listening there would fail silently from the user's point of view. Invalid input is not applied: the field is reset to String.valueOf(TCP_PORT) and nothing else happens. A valid value equal to the current port is also a no-op, so leaving the field without changing it does not rebuild codes or re-listen. A valid new value is written back to the field in canonical form, so "050002" becomes "50002".

Two examples with the default of 50001. Under the present lines, typing "50002" in the field and pressing done changes nothing. The code still encodes the address with ":50001", and the socket still listens on 50001, so a peer that scans it connects to a port the user thought they had left. Under the new lines, the same input sets TCP_PORT to 50002. decryptedMessage becomes "32112" followed by the address and ":50002", and encryptedMessage becomes "32113" followed by the encryption of the same text. The shown code is redrawn, and listen is called with 50002. Typing "80" instead gives parsePort -1, so the field goes back to "50001", and the codes and socket are untouched.

The editor action listener returns false even when it applies the port. That lets the keyboard carry out its normal handling of the action, such as closing itself on done. The listener reacts only to IME_ACTION_DONE and IME_ACTION_GO. A hardware enter arrives with a different action id and is left to the focus-change path, which applies the value when the field loses focus. Applying twice is harmless, because the second call sees the same port and returns early.

There is a side effect of redrawing. The click handler already starts a QRCodeGeneratorAsyncTask on each toggle, and onMessageEvent reacts to ON_QR_CODE_PROCESS_FINISHED. Those events are probably posted by that task. If so, a port change hides and reshows rlQRCodeInfo just like a toggle does. If a remote-control connection is still active, it also offers the disconnect alert again. That matches what a toggle does today, and it is arguably right: changing the port while connected is a reconfiguration, so the user should decide about the existing link. I leave that handling alone.

Comments have to follow the code. The TCP_PORT comment is extended to say the port field can change it and that the value carries over to later instances, since the field is static. The GenerateQrCode comment mentions only quick toggles as the source of overlapping tasks; port changes now start tasks as well. The comment about both payloads carrying "IP:TCP_PORT" moves to the method that builds them. The level-L remark moves next to the single place that draws at L.

New imports are needed for the field wiring: KeyEvent and EditorInfo for the editor action, and TextView for its listener interface. Everything else used is already in the file or in the standard library. The bounds are private constants, because nothing outside the fragment should depend on them.

Things I deliberately leave as they are: the payload prefixes and text format, which a peer depends on; the error correction levels; the debounce in the help click; EventBus registration in onStart and onDestroy; and the discoverability call in onDestroy. TCP_PORT keeps its name, type and public static visibility, so assigning it from outside before showing the fragment works exactly as before.

A test should pin down four behaviours. First, with TCP_PORT assigned before the fragment is shown, the field displays that number. Second, entering a valid different port and firing the done action updates TCP_PORT, and a peer can then connect on the new port, which extends the remote-control test naturally. Third, an out-of-range or non-numeric entry leaves TCP_PORT unchanged and resets the field text. Fourth, toggling help after a port change shows the plain code for the new port, not the old one.

@@ -17,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -44,8 +47,16 @@
 
 @Deprecated
 public class TCPSocketFragment extends Fragment {
-    /** The port the glasses connect to: a setting, 50001 unless changed. */
+    /**
+     * The port the glasses connect to: a setting, 50001 unless changed, either by assigning it
+     * before the fragment is shown or by the user in the port field; being static, a change made
+     * in the field carries over to later instances.
+     */
     public static int TCP_PORT = 50001;
+    /** Lowest port accepted from the port field; lower ones need privileges an app does not have. */
+    private static final int MIN_PORT = 1024;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
     /**
      * Target view for every generated code; each GenerateQrCode call draws into it, so the newest
      * code replaces the old one.
@@ -68,6 +79,11 @@
     private long mLastClickTime = 0;
     private RelativeLayout rlQRCodeInfo;
     private Button btnHelp;
+    /**
+     * Listener handed to TCPSocketManager; kept so that listening again on a new port reports to
+     * the same handler.
+     */
+    private TCPSocketManager.TCPSocketListener tcpSocketListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,17 +110,13 @@
             ((BaseNavActivity) getActivity()).getCustomActionBar().setTitle("");
         }
 
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        IP = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        // Both payloads carry the same "IP:TCP_PORT" text and differ only in prefix and encryption.
-        encryptedMessage = "32113" + EncryptionManager.AESEncrypt(IP + ":" + TCP_PORT);
-        decryptedMessage = "32112" + IP + ":" + TCP_PORT;
         // First code shown is the encrypted payload at level H, which matches isHelpClicked being
         // false.
-        GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H);
-
-        // A peer reading the QR code connects to this port.
-        TCPSocketManager.getInstance().listen(TCP_PORT, new TCPSocketManager.TCPSocketListener() {
+        refreshPayloads();
+        showCurrentQrCode();
+
+        // Kept in a field so that a port change can listen again with the same handling.
+        tcpSocketListener = new TCPSocketManager.TCPSocketListener() {
             @Override
             public void StateChanged(int id, int state) {
                 // Only state 3 is handled; every other state reported by the listener is ignored.
@@ -134,7 +146,11 @@
                         break;
                 }
             }
-        });
+        };
+        // A peer reading the QR code connects to this port.
+        TCPSocketManager.getInstance().listen(TCP_PORT, tcpSocketListener);
+
+        setupPortField();
 
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +165,12 @@
 
                 // Flag, code and button label change together, so the label always matches the
                 // code on screen.
+                isHelpClicked = !isHelpClicked;
+                showCurrentQrCode();
                 if (isHelpClicked) {
-                    isHelpClicked = false;
-                    GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H);
+                    btnHelp.setText(getString(R.string.text_my_belviza_is_up_to_date_already));
+                } else {
                     btnHelp.setText(getString(R.string.bluetooth_hit3));
-                } else {
-                    isHelpClicked = true;
-                    // The plain payload uses level L, the lowest correction, so the code holds
-                    // fewer modules than at H.
-                    GenerateQrCode(decryptedMessage, ErrorCorrectionLevel.L);
-                    btnHelp.setText(getString(R.string.text_my_belviza_is_up_to_date_already));
                 }
             }
         });
@@ -166,11 +178,105 @@
 
     /**
      * Each call starts a fresh task with the activity as context; tasks are not kept, so quick
-     * toggles can have several running at once.
+     * toggles or port changes can have several running at once.
      */
     private void GenerateQrCode(final String strQrCode, final ErrorCorrectionLevel ecLevel) {
         QRCodeGeneratorAsyncTask task = new QRCodeGeneratorAsyncTask(getActivity(), imgQrCode, strQrCode, ecLevel);
         task.execute();
+    }
+
+    /**
+     * Reads the current Wi-Fi IPv4 address and rebuilds both payloads. They carry the same
+     * "IP:TCP_PORT" text and differ only in prefix and encryption.
+     */
+    private void refreshPayloads() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        IP = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        encryptedMessage = "32113" + EncryptionManager.AESEncrypt(IP + ":" + TCP_PORT);
+        decryptedMessage = "32112" + IP + ":" + TCP_PORT;
+    }
+
+    /**
+     * Draws the payload that matches isHelpClicked: the encrypted one at level H, or the plain one
+     * at level L, the lowest correction, so that code holds fewer modules than at H.
+     */
+    private void showCurrentQrCode() {
+        if (isHelpClicked) {
+            GenerateQrCode(decryptedMessage, ErrorCorrectionLevel.L);
+        } else {
+            GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H);
+        }
+    }
+
+    /**
+     * Fills the port field with TCP_PORT and applies what the user typed when the keyboard's
+     * done or go action is pressed, or when the field loses focus.
+     */
+    private void setupPortField() {
+        etPort.setText(String.valueOf(TCP_PORT));
+        etPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyPort(v.getText().toString());
+                }
+                // false lets the keyboard handle the action as usual, e.g. close itself on done.
+                return false;
+            }
+        });
+        etPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyPort(etPort.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the typed port: rebuilds both payloads, redraws the code on screen and listens
+     * on the new port. Invalid input puts the field back to the port in use; the same port again
+     * changes nothing.
+     */
+    private void applyPort(String text) {
+        int port = parsePort(text);
+        if (port == -1) {
+            etPort.setText(String.valueOf(TCP_PORT));
+            return;
+        }
+        if (port == TCP_PORT) {
+            return;
+        }
+        TCP_PORT = port;
+        etPort.setText(String.valueOf(TCP_PORT));
+        refreshPayloads();
+        showCurrentQrCode();
+        TCPSocketManager.getInstance().listen(TCP_PORT, tcpSocketListener);
+    }
+
+    /**
+     * Returns the port written in the text, or -1 when it is empty, not a number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
